The youth association grid always shows two columns, however wide the screen is. On a tablet, or on a phone in landscape, each association is stretched over half the width, so only a few items fit on screen and the user has to scroll and load more pages than necessary.

The grid should use the width it actually has: more columns when there is room, and never fewer than two. Ordinary phones in portrait should look the same as today. The column count should also stay right when the available width changes while the page is open.

The grid gets its layout from `GridLayoutManager(requireContext(),2)`, set once in `initViewObservable`. The number 2 is a literal, and neither the screen nor the `RecyclerView` has any say in it. A cell is therefore always half the grid, which is reasonable at portrait phone width and wasteful at any larger one.

Numbers make this concrete. Take a phone that is 1080 pixels wide in portrait and 2400 in landscape, with a density of 2.75, and ignore padding. In portrait the two columns are 540 pixels each, about 196dp. In landscape the same two columns become 1200 pixels each, about 436dp. A tablet 1600 pixels wide at density 2 gives two cells of 800 pixels, or 400dp.

The rule I want is a smallest comfortable cell width, with as many columns as fit at that width and a floor of two. I choose 180dp. At density 2.75 that is 495 pixels, so 1080 divided by 495 still gives 2, and 2400 gives 4 columns of 600 pixels. The tablet has a minimum of 360 pixels and gets 4 columns of 400 pixels. A third column only appears at 540dp of usable width, which is wider than ordinary phones in portrait, so those keep two columns. The floor matters at the other end: a 320dp screen would divide down to 1, and it has to stay at 2 as it is now.

The simplest route would be to compute the count in `initViewObservable` from the display width and pass it in place of the 2. I reject that for two reasons. The display width is not the grid's width, because padding, margins or a split-screen window can make the grid narrower. The value would also be fixed at setup, so if the host activity handles size changes itself and keeps the view, the grid would hold on to a stale count. Overriding `onConfigurationChanged` would cover some of that, but it runs before the new layout, when the view still reports its old width.

A small subclass of `GridLayoutManager` avoids both problems. Its `onLayoutChildren` runs when the grid lays out its items, and by then the manager knows its real width and padding. I set `spanCount` there, just before calling through to the parent, so the very first layout already uses the right number and no frame with two columns appears first. A layout change listener on the `RecyclerView` would also see the width, but only after the children have been placed, so it would need a posted second pass.

Layout runs often, for example whenever a new page of associations arrives, so the subclass remembers the content width it last chose columns for and does nothing when that width is the same. A width of zero or less, which can occur during early measuring, is ignored and not remembered, so the grid starts with two columns and corrects itself at the first usable width. The minimum cell width is converted from dp to pixels in `initViewObservable`, where `resources` is available, and handed to the manager.

Paging and taps do not depend on the column count. The tap listener takes the item by adapter `position`, and `onRefresh` only resets `pageIndex` and asks for data again, so neither needs to change. The manager is installed before the adapter is assigned, as it is now, which matters if the adapter library looks at the manager when it attaches.

Two things outside this code have to be checked. The empty view set through `setEmptyView` should span the whole row; the adapter library probably asks the manager for its current span count, in which case four columns work as well as two, but an empty list on a wide screen should be looked at. The item layout should also fill the width of its cell; with a fixed width it would leave gaps or be clipped.

A test should lay the grid out at a few widths and read `spanCount`: 2 at 320dp, 2 just below 540dp, 3 at 540dp and 4 at 800dp, with horizontal padding subtracted first. It should also lay the same grid out at 400dp and then at 800dp, expecting 2 and then 4, and go back again to confirm that the count drops. The comments that describe a two-column grid become false, so I reword them to describe the width rule.

@@ -1,16 +1,19 @@
 /*
- * Shows a banner and a two-column grid of youth associations that pages with pull-to-refresh and
- * load-more, and opens an association's detail page in a web screen when an item is tapped.
+ * Shows a banner and a grid of youth associations that pages with pull-to-refresh and load-more,
+ * and opens an association's detail page in a web screen when an item is tapped. The grid has at
+ * least two columns and uses more when it is wide enough.
  * initData starts the banner load and the first page request. initViewObservable connects the view
  * model's adapter and the listeners. Paging depends on the view model's pageIndex, which the
  * refresh callbacks change before each request.
  */
 package com.v5.ui.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.v5.viewmodel.YouthClubViewModel
 import com.melsanex.app.R
 import com.calvavia.yes.BR
@@ -47,8 +50,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.adapter.setEmptyView(R.layout.empty_null_null)
-        // Two columns per row. Each grid cell is one association item from the shared adapter.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+        // Each grid cell is one association item from the shared adapter. The layout manager picks
+        // the number of columns from the width of the grid.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(),minCellWidth)
         binding.recyclerView.adapter = viewModel.adapter
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             val id = adapter.data[position] as YouthAssociationsBean.ItemsDTO
@@ -76,4 +81,39 @@
         })
     }
 
+    /**
+     * Grid that fits as many columns of at least minCellWidth pixels as its width allows, and never
+     * fewer than MIN_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // The content width that the current column count was chosen for.
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The real width is known here, and the items are not placed yet.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0 || contentWidth == fittedWidth) {
+                return
+            }
+            fittedWidth = contentWidth
+            spanCount = (contentWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A third column appears from 540dp, so phones in portrait keep two.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
 }
